A worker thread that asks the main thread to run a task and wait for its result is not reliable today. Three things can go wrong. A spurious wakeup can return before the task has run. An interrupt silently clears the thread's interrupted status and leaves the task queued to run later anyway. And if the main looper no longer accepts messages, the caller blocks forever. The wait should end only when the task has really finished, or when it clearly cannot run. An interrupt should stay visible to the caller and not leave a stray task behind.

`executerEtAttendre` is how background code gets work done on the UI thread and gets a result back. `executerProcedure` relies on it when a WL procedure is called from another thread. On the main thread it simply runs the task. On any other thread it locks the task, posts it to the main-thread handler with a 50 ms delay, calls `p_tache.wait()` once, and then reads `p_tache.getResult()`. The wake-up presumably comes from `Tache.run()` notifying on itself when it finishes. I have not checked that, but nothing else could end the wait.

The first weakness is the single `wait()` with no condition. Java allows a waiting thread to return without any notify. When that happens here, the code goes straight to `getResult()` while the task is still in the handler queue or half done. For example, a worker calls `executerProcedure("maProc")`. The task is posted, a spurious wakeup occurs, `getResult()` probably returns null, and the caller gets a `WDVoid` even though the procedure will still run a few milliseconds later. The same early return would also follow any stray `notify` on the task object from elsewhere.

The second weakness is in the `InterruptedException` path. The catch returns null and drops the exception, so the thread's interrupted status is lost. Code higher up the worker's stack that checks for interruption never sees it. Worse, the task is still sitting in the handler queue. It runs later on the main thread, after the caller has already given up and moved on, so side effects happen that nobody is waiting for.

The third weakness is the return value of `postDelayed`, which the code ignores. A `Handler` returns false when its looper is quitting, and then the runnable will never run. In that case `wait()` has nothing that can ever wake it, and the worker thread hangs for good.

A fourth, smaller case belongs to the same purpose. If `run()` ends by throwing instead of returning normally, whatever notify `Tache` does at its end probably never happens, and the worker waits forever again. The finish signal should not depend on the task returning normally.

The natural fix in the current shape would be a loop around `wait()` that checks some "finished" state of the task. But the only members of `Tache` used here are `run()` and `getResult()`. I do not want to guess at another accessor, and a result of null cannot serve as "not done". So I wrap the task in a small private runnable that owns its own completion flag and its own monitor. Its `run()` calls the task inside try/finally. In the finally it sets the flag and calls `notifyAll()` under its own lock, so completion is signalled even if the task throws. Tache is already passed to `postDelayed` and run directly, so it is a `Runnable`, and the wrapper can hold it as one.

The wrapper also holds the waiting side, in a synchronized method. It fetches the handler from `getThreadPrincipal()` and posts itself with the same 50 ms delay as before, so the timing the main thread sees does not change. If the post is refused, it returns false at once instead of waiting. Otherwise it loops on `wait()` until the flag is set and then returns true. The post happens while the lock is held. The main thread can run the task, but it cannot set the flag until the waiter has entered `wait()` and released the lock, so no notification can be lost.

On interrupt I restore the status with `Thread.currentThread().interrupt()`. When `wait()` throws, the lock has been reacquired, so the flag can be read safely. If the task finished in the meantime, I report success so its result is not thrown away. If it has not finished, I call `removeCallbacks` on the handler so a task that has not started yet never runs behind the caller's back, and I report failure. If the task is already running on the main thread, `removeCallbacks` does nothing. That run completes and then briefly waits for the lock, which the worker releases straight away by returning, so there is no deadlock.

`executerEtAttendre` itself becomes simpler. On the main thread it still calls `p_tache.run()` directly. Otherwise it asks the wrapper, and on failure it returns null just as the interrupted path did before. The existing try block around `getResult()` with `WDErreurManager.gererException` stays as it is. `executerProcedure` therefore keeps its behaviour: a null result still becomes a `WDVoid` named after the procedure. The other entry points, `executerSurThreadPrincipal`, `estThreadPrincipal`, `getThreadPrincipal` and `postMessage`, are untouched, so the handler provider, tabs, toaster, UI dispatcher and background-task code that use them see no difference.

I choose not to change the 50 ms delay or the lazy creation of the handler. Both are separate questions, and changing them would alter timing or sharing that other callers may depend on. Locking on the wrapper instead of on `p_tache` is safe because the main thread never held the task's monitor for the waiter's sake. Any notify that `Tache` does on itself is now just a notify with no listener, which is harmless.

Worked through with the new code: a worker posts a task and gets a spurious wakeup. The flag is still false, so it waits again and reads the result only after the finally in `run()` has set the flag. A worker interrupted before the 50 ms have passed removes the pending task, returns with its interrupted status set, and gets null. In `executerProcedure` that null becomes a `WDVoid`. When the looper is quitting, `postDelayed` returns false and the call returns null immediately instead of hanging.

A test should run `executerEtAttendre` from a background thread with a real main looper and check that the result equals what the task produced. It should interrupt the worker before the delay expires and check both that `Thread.interrupted()` is true afterwards and that the task never ran. It should use a task whose `run()` throws and check that the worker still returns. And, where the looper can be quit, it should check that the call returns instead of blocking.

@@ -14,6 +14,62 @@
 
 public class ExecuteurThread
 {
+	private static final class AttenteTache implements Runnable
+	{
+		private final Runnable	m_tache;
+		private boolean			m_bTerminee	= false;
+
+		AttenteTache(Runnable p_tache)
+		{
+			m_tache = p_tache;
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_tache.run();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					m_bTerminee = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized boolean executerEtAttendre()
+		{
+			Handler h = getThreadPrincipal();
+			if (h.postDelayed(this,50) == false)
+			{
+				// main thread no longer accepts messages: the task will never run
+				return false;
+			}
+			try
+			{
+				while (m_bTerminee == false)
+				{
+					wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				if (m_bTerminee == true)
+				{
+					return true;
+				}
+				// interrupted while waiting: the task must not run behind the caller's back
+				h.removeCallbacks(this);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	private static char[] convertirEnTableau(String n)
 	{
 		char[] t = n.toCharArray();
@@ -89,25 +145,18 @@
 	public static <T> T executerEtAttendre(Tache<T> p_tache)
 	{
 		T retour = null;
-		try
-		{
-			if (estThreadPrincipal() == true)
-			{
-				p_tache.run();
-			}
-			else
-			{
-				synchronized (p_tache)
-				{
-					getThreadPrincipal().postDelayed(p_tache,50);
-					p_tache.wait();
-				}
-			}
-		}
-		catch (InterruptedException e)
-		{
-			// interrupted while waiting: no result
-			return retour;
+		if (estThreadPrincipal() == true)
+		{
+			p_tache.run();
+		}
+		else
+		{
+			AttenteTache attente = new AttenteTache(p_tache);
+			if (attente.executerEtAttendre() == false)
+			{
+				// task not executed (interrupted or main thread unavailable): no result
+				return retour;
+			}
 		}
 		try
 		{
